Every page in the app can be opened by its page id, but only by launching it on the spot. Code that needs to hand a page to something else, such as a notification or a home-screen shortcut, has no way to get the Intent for an id. It has to name the Activity class itself and repeat the extras by hand, which defeats opening by id. Please let callers obtain that ready-made Intent, with the same parameters, SensorId and outAnim extras a launch would carry, without anything being started. Existing ways of opening pages must behave exactly as they do now.

Both startActivityWithAnim and startActivityFromWithAnim do two jobs in one body. They first assemble an Intent: resolve the page id to an Activity class, copy the parameter map into the extras, add the title id under SensorId, and add outAnim when the type is not 0. Then they launch it and apply a transition. Both are void, so the assembled Intent never leaves the method, and a caller who wants it for a PendingIntent or a shortcut gets nothing useful from them.

The pieces a caller could use instead don't add up to the same thing. getActivityInfo is public and gives the class and the title id, but putExtrasFromMap is private, so the parameter copying would have to be rewritten outside. The SensorId and outAnim keys are string literals inside the start methods, so an outside copy would have to repeat those too and would drift as soon as one side changes. The same assembly already stands twice here, once per start method, which is the same risk in miniature.

So I want one public method, createIntent, that does the assembly and returns the Intent, with both start methods calling it. It takes the context, the page id, the parameter map and the out-animation type, in the order the start methods already use. I considered leaving the start methods alone and adding a third copy, but then nothing would guarantee that a handed-over Intent matches a launched one, and that match is the whole point. I also considered making putExtrasFromMap public, but that still leaves every caller to remember the two extra keys.

Take startActivityWithAnim(context, "1280185", params, 111, 2), with params holding "from" mapped to "draft". Today it launches an Intent with from = "draft", SensorId set to the registered title id and outAnim = 2, and the caller receives nothing. Afterwards the launch carries exactly the same three extras, and createIntent(context, "1280185", params, 2) returns an equivalent Intent with no Activity started and no transition applied. With type 0 in place of 2, both the launched and the returned Intent hold only from and SensorId, because outAnim is left out rather than sent as 0.

The order of the steps has to survive the move. The map goes in first and SensorId after it, so a map entry named SensorId is overwritten today and must still be. Likewise a map entry named outAnim stays in place when the type is 0 and is replaced when it is not. The page lookup happens once in createIntent instead of twice per launch; it gives the same entry, and if the lookup returns null, reading the class still throws before anything is started.

The null-context return in startActivityFromWithAnim has to stay ahead of the assembly, so an unattached Fragment still does nothing. I leave createIntent without such a guard: it has no sensible Intent to return for a missing context. It also sets no flags. Whether a new task or a single top instance is right depends on where the Intent goes, so the caller decides, and the start methods set none today either. One trap belongs in its comment: two ids can lead to the same Activity class, and PendingIntent matching ignores extras, so such callers need distinct request codes to keep them apart.

Nothing changes for existing callers. Screens such as ExerciseActivity and ThreadDetailView pass request code 33 and type 0 to startActivityWithAnim, and that signature stays, as does the choice between startActivityForResult and a plain startActivity. BaseActivity calls applyTransition with an exit animation that probably comes from outAnim, so keeping that key and its integer value matters. The overview comment at the top of the file says the start methods do the assembly, so it needs rewording, and the animation-type comment should mention the new entry point.

A test should register the activities, call createIntent with a small map, and check the component class, the copied parameter and SensorId. It should check that outAnim is absent for type 0 and equals 2 for type 2, and that no Activity is started. A second case should launch through each start method with the same arguments and compare the extras with the returned Intent. A map that itself contains SensorId is worth including, since it pins the order.

@@ -1,9 +1,10 @@
 /*
  * Opens screens by page id instead of by class. registerActivities fills a static map from id
- * strings to an ActivityInfo2 pairing a title string resource with an Activity class, and each
- * start method looks the id up, copies a parameter map into the Intent's extras, adds the title id
- * under SensorId and an optional outAnim, starts the Activity and applies a transition.
- * registerActivities must run before any start call; until then every lookup, the fallback
+ * strings to an ActivityInfo2 pairing a title string resource with an Activity class. createIntent
+ * looks an id up, copies a parameter map into the Intent's extras and adds the title id under
+ * SensorId and an optional outAnim; each start method launches such an Intent and applies a
+ * transition.
+ * registerActivities must run before any of these calls; until then every lookup, the fallback
  * included, returns null and building the Intent throws.
  */
 package com.velrivex.common.loader;
@@ -101,7 +102,30 @@
 	}
 
 	/**
-	 * Out-animation types accepted by the start methods; each value matches a case in
+	 * Returns the Intent a start method would launch, without starting it or applying a
+	 * transition; no flags are set on it. Ids that share an Activity class give Intents that
+	 * differ only in their extras, which PendingIntent matching ignores.
+	 */
+	public static Intent createIntent(Context context, String pageId, HashMap pageParams, int outAniType)
+	{
+		ActivityInfo2 info = getActivityInfo(pageId);
+		Intent intent = new Intent(context, info.activityClass);
+
+		putExtrasFromMap(intent, pageParams);
+
+		// Entries registered with title 0 send SensorId 0.
+		intent.putExtra("SensorId", info.titleResId);
+
+		// For type 0 the outAnim extra is left out entirely rather than sent as 0.
+		if(outAniType != 0)
+		{
+			intent.putExtra("outAnim", outAniType);
+		}
+		return intent;
+	}
+
+	/**
+	 * Out-animation types accepted by createIntent and the start methods; each value matches a case in
 	 * applyTransition, where 0 applies no transition.
 	 */
 	@IntDef({ -1, 0, 1, 2 ,3})
@@ -197,18 +221,7 @@
 	 */
 	public static void startActivityWithAnim(Context context, String pageId, HashMap pageParams, int requestCode, int outAniType)
 	{
-		Intent intent = new Intent(context, getActivityInfo(pageId).activityClass);
-
-		putExtrasFromMap(intent, pageParams);
-
-		// Entries registered with title 0 send SensorId 0.
-		intent.putExtra("SensorId",getActivityInfo(pageId).titleResId);
-
-		// For type 0 the outAnim extra is left out entirely rather than sent as 0.
-		if(outAniType != 0)
-		{
-			intent.putExtra("outAnim", outAniType);
-		}
+		Intent intent = createIntent(context, pageId, pageParams, outAniType);
 		if(context instanceof Activity)
 		{
 			((Activity) context).startActivityForResult(intent, requestCode);
@@ -248,16 +261,7 @@
 		// nothing.
 		if(context == null)return;
 
-		Intent intent = new Intent(context, getActivityInfo(pageId).activityClass);
-
-		putExtrasFromMap(intent, pageParams);
-
-		intent.putExtra("SensorId",getActivityInfo(pageId).titleResId);
-
-		if(outAniType != 0)
-		{
-			intent.putExtra("outAnim", outAniType);
-		}
+		Intent intent = createIntent(context, pageId, pageParams, outAniType);
 		if(fragment != null) {
 			fragment.startActivityForResult(intent, requestCode);
 		}else{
